Notifying a listener in another process of new data currently blocks the sender until that listener's onNewData has finished. A slow or hung receiver stalls whoever sends the notification, and an exception thrown inside the receiver resurfaces in the sender. A plain "new data" signal should do neither: the sender should carry on once the call is handed over, and see a RemoteException only when it cannot be delivered. Listeners in the same process keep behaving as they do now. Senders and receivers that are not updated together must still work, including senders that wait for a reply.

The remote path of onNewData is a full round trip. The Proxy obtains two parcels, writes the interface token, calls transact with flags 0 and then calls readException on the reply. Flags 0 means the calling thread is parked until the receiving process has run its own onNewData and answered. The comment beside the call says as much, so the blocking is deliberate in form, but it does not suit what the method is for.

The method takes no arguments and returns nothing. It only tells the other side that there is something new to fetch. The sender learns nothing useful from the reply: either a success marker or an exception that belongs to somebody else's code. Waiting for that has a real cost, because the length of the wait is decided entirely by the receiver.

The callers make the cost worse. A notifier in this program takes listeners from an iterator and calls onNewData on each, and a bridge class calls it on a listener as well. If the notifier walks its listeners on one thread, which is probable, a single stuck client keeps every later one from hearing about the data, and holds whatever the notifying thread owns at that moment.

Take a listener in another process whose onNewData sleeps for 5000 ms. Under the present lines transact returns after roughly those 5000 ms, and two such listeners called in a row cost about 10000 ms. With a one-way call, transact returns as soon as the platform has accepted the transaction, whatever the listener does afterwards, so the delay never reaches the sender.

The second symptom has the same root. Suppose the listener throws an IllegalStateException. Today the platform writes it into the reply in place of the success marker, and readException rethrows it in the sender as though the sender had broken something. With nothing read back, the sender's onNewData returns normally and the failure stays in the process that caused it, where the platform logs it.

Binder already has the right tool for this, FLAG_ONEWAY, so I set it in the Proxy and pass null for the reply. A thread or executor on the sender's side would also free the caller, but a hung receiver would then pin a worker thread instead, and this interface would acquire a lifecycle it has no place for. Catching the rethrown exception in the Proxy would cure only the second symptom and leave the wait.

One-way delivery could raise a worry about order, but the platform covers it: one-way calls to the same binder object are dispatched one at a time, in the order they were sent. A listener that is told twice therefore still sees two separate calls in sequence. What no longer holds is that the listener has finished by the time the sender continues. I doubt that any caller depends on that for a bare signal, but the two calling classes deserve a quick check on this point.

The receiving side needs care too. The Stub calls writeNoException on the reply unconditionally. For a transaction from another process that is harmless even when one-way, since the platform supplies a reply parcel and discards it. If a Proxy ever wraps a Binder living in the same process, though, transact goes straight to onTransact and the null reply arrives as it is, so the unconditional write would end in a NullPointerException. The Stub should write the marker only when somebody is waiting for it.

I decide that from the flags rather than from whether reply is null, because the flags are what states the sender's intention. FLAG_ONEWAY is 1. With flags 0, the mask gives 0, a reply is expected and the marker is written exactly as today. With flags 1, the mask gives 1 and the reply is left alone. A small private helper in the Stub gives that test a name, so that the case reads plainly.

Compatibility falls out of this. The transaction code stays 1, and the token and the empty argument list stay the same. An older sender using flags 0 still gets its marker from an updated Stub. An updated Proxy talking to a Stub with the present lines works as well, because the marker that Stub writes is simply thrown away. I want this recorded next to the transaction constant, since that is where someone would look before altering the exchange.

RemoteException remains in the signature and still has a meaning: the call could not be handed over, most obviously because the process has died. There is one new shade to it. A receiver that hangs for a long time lets unhandled one-way calls pile up, and eventually the platform can refuse another, which the sender then sees as a failed call instead of an endless wait. For a notification that is the better outcome. The sender needs only the data parcel now, and it must still be recycled in the finally block. The header comment and the method's Javadoc have to state the new behaviour, including that a listener in the same process is still an ordinary call on the caller's thread.

Tests should pin down both sides. With a fake IBinder, the Proxy should send code 1 with FLAG_ONEWAY and a null reply, and should let a RemoteException from transact through. On a Stub subclass, calling onTransact with flags 0 should run onNewData once and leave a success marker in the reply, while calling it with FLAG_ONEWAY and a null reply should run onNewData once and return true. A test across two processes with a sleeping listener would confirm that the sender does not wait.

@@ -4,6 +4,10 @@
  * IBinder into the interface with asInterface, which gives the local object in the same process
  * and a Proxy otherwise. The Proxy writes the interface token and the transaction code, and
  * Stub.onTransact checks the token and dispatches the call.
+ *
+ * The Proxy sends the call one-way: it returns once the call is handed over, without waiting for
+ * the receiver to run onNewData. The Stub also serves senders that do wait, and writes a reply
+ * for those only.
  */
 package app.kpi3;
 
@@ -19,6 +23,16 @@
 public interface UserInterfaceDataListener extends IInterface {
     /**
      * Called when new data is available.
+     * <p>
+     * For a listener in another process this is a signal only. The call returns as soon as it has
+     * been handed over, so a slow listener does not hold up the sender, and an exception thrown by
+     * the listener stays in the listener's process. Successive calls to one listener reach it one
+     * at a time, in the order they were sent.
+     * <p>
+     * For a listener in the same process this is an ordinary method call on the caller's thread.
+     *
+     * @throws RemoteException if the call cannot be handed over, for example because the process
+     *                         of the listener has died
      */
     void onNewData() throws RemoteException;
 
@@ -31,6 +45,12 @@
          * onTransact enforces it.
          */
         private static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.userinterfacedata.IOnNewDataListener";
+        /**
+         * Code of the onNewData call. The Proxy sends it with FLAG_ONEWAY. The Stub accepts it with
+         * flags 0 as well, from a sender that waits: that sender gets the success marker, or the
+         * exception that onNewData threw. Both forms carry the same token and no arguments, so the
+         * two sides need not be updated together.
+         */
         static final int TRANSACTION_onNewDataListener = 1;
 
         /**
@@ -74,15 +94,29 @@
                 }
                 case TRANSACTION_onNewDataListener: {
                     this.onNewData();
-                    // Marks success in the reply. The Proxy's readException reads this marker and
-                    // rethrows any exception sent back in its place.
-                    reply.writeNoException();
+                    // Marks success in the reply, for a sender that waits and reads it. A one-way
+                    // sender reads no reply, and the parcel may then be null.
+                    if (expectsReply(flags)) {
+                        reply.writeNoException();
+                    }
                     return (true);
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Tells whether the sender of a transaction waits for a reply. It does unless it has set
+         * FLAG_ONEWAY.
+         */
+        private static boolean expectsReply(int flags) {
+            return ((flags & FLAG_ONEWAY) == 0);
+        }
+
+        /**
+         * Sender-side implementation, which forwards the call to the remote binder without waiting
+         * for the listener.
+         */
         private static class Proxy implements UserInterfaceDataListener {
             private IBinder remote;
 
@@ -98,17 +132,15 @@
             @Override
             public void onNewData() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(UserInterfaceDataListener.Stub.DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(Stub.TRANSACTION_onNewDataListener, data, reply, 0);
-                    reply.readException();
+                    // One-way: transact returns once the call is handed over, without waiting for
+                    // the listener. Nothing comes back, so no reply parcel is passed.
+                    this.remote.transact(Stub.TRANSACTION_onNewDataListener, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
-                    // Parcels come from a pool, so both are returned in finally even when transact
+                    // The parcel comes from a pool, so it is returned in finally even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
